When PayTool asks for a pay slot outside 1 to 9, it gets a bare ArrayIndexOutOfBoundsException. That exception reports the array index (one less than the slot) and never says which slots are valid. The failure should name the bad slot and the allowed range.

getItemSkuByPosition maps a 1-based pay slot to a product id by indexing inAppSKUS with position - 1. Nothing checks the argument first. A slot of 0 or 10 surfaces as an ArrayIndexOutOfBoundsException from the array access. Its message describes the internal index, -1 or 9, not the slot the caller passed. Someone reading a crash for slot 0 sees index -1, and for slot 10 sees index 9. Index 9 looks like a valid slot, so the report points the wrong way.

I want to validate the position up front and throw IllegalArgumentException with a message that states the allowed range and echoes the value given. The upper bound should come from inAppSKUS.length, not a literal 9, so the message stays correct if the slot table grows. I considered returning null for an unknown slot. purchaseInApp would then look up null in skuDetailsMap, find nothing, and report a generic onPurchError. That would hide a programming mistake behind the same callback as "store not ready", which is worse. An unchecked exception keeps the fail-fast behaviour and only improves what it says.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked. Callers that pass slots 1 to 9 get exactly the strings they get today. PayTool probably does not catch the array exception by type, but that still has to be checked. The doc comment on the method names the old exception, so it must be updated to match. Negative positions are covered by the same lower-bound test.

Examples with the new lines: position 3 still returns "item_3". Position 0 now throws IllegalArgumentException with "Pay slot position must be from 1 to 9, got 0". Position 10 gives "... got 10" instead of an array error about index 9. A test should pin 1 and 9 as the valid edges, and check that 0 and 10 throw IllegalArgumentException with the slot number in the message.

@@ -127,9 +127,12 @@
 
 	/**
 	 * Positions count from 1: 3 gives inAppSKUS[2], "item_3", while 0 or 10 throw
-	 * ArrayIndexOutOfBoundsException.
+	 * IllegalArgumentException naming the bad position and the allowed range.
 	 */
 	public String getItemSkuByPosition(int position) {
+		if (position < 1 || position > inAppSKUS.length) {
+			throw new IllegalArgumentException("Pay slot position must be from 1 to " + inAppSKUS.length + ", got " + position);
+		}
 		return inAppSKUS[position - 1];
 	}
 
